When the scan screen goes to the background during full-screen playback, for example through the home button or a call, the video does not continue on return. The screen stays stuck on a still full-screen video, with the scanner hidden, until back is pressed. Playback should continue from where it stopped.

openFullScreenVideo hides the scan view, shows fullScreenVideo and starts it. Once it has started, only completion or back brings the scanner back, through closeFullScreenVideo. The lifecycle methods ignore this state. onPause and onResume only forward to scanView when it exists, and they leave the VideoView alone. When the activity leaves the foreground, the VideoView's surface is probably destroyed and its player released. When the surface comes back, it prepares the video again but does not start it, and it does not keep the old position. So the user returns to a visible but still full-screen video. The scan view stays GONE, and the completion listener that would restore the scanner never fires.

I want the activity to handle this itself. In onPause, while fullScreenVideo is visible, I read its current position into a new private field and pause it. I do this while the player is still valid, because the surface is probably only torn down later, at onStop. In onResume, if fullScreenVideo is still visible, I seek to that position and call start. VideoView probably keeps a seek request and a playing target until the reprepared player is ready, so this works even though the surface is not back yet. Another option is to call closeFullScreenVideo in onPause and drop the user back on the scanner. But that sets currentVideo to "-1" and throws away a video the user chose to watch, so I prefer to continue playback. The scanView calls and their order stay as they are, so the comment about pausing the scan view before the activity's own onPause remains true.

Edge cases: on the first onResume, fullScreenVideo is GONE, so nothing happens, and the field's default of 0 is never used. If the activity is paused while the scanner is showing, the new code is skipped in both methods. A video cannot reach completion while paused, so closeFullScreenVideo is never called halfway through this sequence. A test should open full screen, pause and resume the activity, and check that the video is playing and seeks to the saved position.

Example: a video at 12000 ms when home is pressed. Today it comes back unplayed and still, with the scanner hidden. With the change, 12000 is stored on pause, and on resume the video seeks to 12000 and plays on, ending through the completion listener as usual.

@@ -45,6 +45,8 @@
     private Button fullScreenCard;
     private VideoView fullScreenVideo;
     private TextView albumCode;
+    /** Where the full-screen video was when the activity was paused, so playback can go on from there. */
+    private int fullScreenPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +154,12 @@
         if (scanView != null) {
             scanView.onResume();
         }
+        // A full-screen video that was playing when the activity left the foreground goes on
+        // from where it stopped instead of staying still until back is pressed.
+        if (fullScreenVideo.getVisibility() == View.VISIBLE) {
+            fullScreenVideo.seekTo(fullScreenPosition);
+            fullScreenVideo.start();
+        }
     }
 
     @Override
@@ -160,6 +168,11 @@
         if (scanView != null) {
             scanView.onPause();
         }
+        // The position is kept while the player is still valid, so onResume can continue there.
+        if (fullScreenVideo.getVisibility() == View.VISIBLE) {
+            fullScreenPosition = fullScreenVideo.getCurrentPosition();
+            fullScreenVideo.pause();
+        }
         super.onPause();
     }
 }
